In a cashout record row, the end-time line uses the wrong label for failed records that have no fail time. A record with status 3 and a fail time of zero or less currently falls through to the fund-time label with an empty time. The row then reads as if the money had been paid out, while the status view beside it shows the fail reason. A failed record should always carry the fail label, with the time left blank when it is missing. Paid (status 2) and all other records should keep exactly today's text.

The end_time branch of bind runs three checks in order. The first is status 2 with a passTime above zero, which formats the pass time under R.string.fund_time_format. The second is status 3 with a failTime above zero, which formats the fail time under R.string.fail_time_format. Everything else shares one fallback: R.string.fund_time_format with an empty string. The comment above the branch says this openly: any other status, or a missing time, falls back to the fund label with no time.

The problem is that the label and the time are decided by one combined condition. When failTime is zero or negative, the status-3 check fails along with the time check. A failed record then lands in the fallback and gets the fund label. In the same row, the state branch is bound to the same record by its own CashoutRecordPresenter and shows failReason for status 3. The row therefore says "failed" in one view and carries a "funded" label in the view next to it. The label should depend on the status alone. Only the time part should depend on whether a time was recorded.

Here is a concrete case. Take a record with status 3 and failTime 0. Today it renders fund_time_format with "" as the argument. With the fix, it renders fail_time_format with "". A record with status 3 and a positive failTime keeps its current result: fail_time_format with the formatted fail time. A record with status 2 and passTime 0 still falls back to fund_time_format with "". So does a status 1 record, which is still under audit. The only output that changes is the failed-without-time case.

I decide the status first and the time second. For status 3 the label is always the fail one, and the formatted time or an empty string is filled in. For status 2 with a pass time the current fund line stays as it is. Everything else keeps the current fund fallback. One alternative is to compute a single end-time value and a label resource id up front, then make one setText call. That would force me to name the numeric type of passTime and failTime and to match it to TimeUtils.formatTime. Nothing in this class pins that type down, so plain branches that pass the fields straight through, as the code does today, are the safer choice.

I also move the end-time logic out of the long if/else chain into a private bindEndTime method that takes the record. The chain in bind currently mixes five view ids. The fixed end-time logic now nests a check inside the status-3 case, and keeping it inline would make the chain harder to scan than the other branches. The method reads only the record and writes only the text view, which matches the contract stated in the header comment: each branch only reads the record and only writes its own view.

The comment on the end_time branch becomes false once status 3 no longer falls back to the fund label, so I rewrite it. It moves with the logic into the new method and now says that a failed record always uses the fail label, that the pass time shows under the fund label, and that everything else gets the fund label with no time. The state branch and its comment are not touched. The apply_time branch already handles a missing time with an empty argument under its own label, and the fix brings the fail case into line with that.

For edge cases, a status-3 record with a negative failTime follows the same path as zero, because the check stays "greater than zero". A status-2 record that somehow carries a failTime still gets the fund label, since failTime is only read under status 3. Callers create one CashoutRecordPresenter per child id: title, apply_time, end_time, state and rmb_count. Nothing about that wiring changes. The end_time presenter still routes on R.id.end_time and now simply calls into the new method.

A test should bind a presenter attached to an end_time text view and cover four records. Status 3 with failTime 0 should show fail_time_format with an empty time. Status 3 with a positive failTime should show fail_time_format with the formatted time. Status 2 with passTime 0 should still show fund_time_format with an empty time. Status 1 should also show fund_time_format with an empty time. Together these pin the one changed case and guard the unchanged ones.

@@ -36,16 +36,7 @@
             }
 
         } else if (getView().getId() == R.id.end_time) {
-            // Status 2 shows the pass time under the fund label, and status 3 shows the fail time
-            // under the fail label. Any other status, or a missing time, falls back to the fund
-            // label with no time.
-            if (record.status == 2 && record.passTime > 0) {
-                getTextView().setText(getContext().getString(R.string.fund_time_format, TimeUtils.formatTime(record.passTime)));
-            } else if (record.status == 3 && record.failTime > 0) {
-                getTextView().setText(getContext().getString(R.string.fail_time_format, TimeUtils.formatTime(record.failTime)));
-            } else {
-                getTextView().setText(getContext().getString(R.string.fund_time_format, ""));
-            }
+            bindEndTime(record);
         } else if (getView().getId() == R.id.state) {
             // Only status 1 marks the view selected. Status 2 shows the pass text, and every other
             // value shows failReason as given.
@@ -64,4 +55,22 @@
         }
     }
 
+    private void bindEndTime(CashoutRecordBean record) {
+        // Status 3 always uses the fail label, showing the fail time when it is recorded and an
+        // empty string otherwise, so a failed record never reads as funded. Status 2 shows the
+        // pass time under the fund label. Any other status, or a missing pass time, falls back
+        // to the fund label with no time.
+        if (record.status == 3) {
+            if (record.failTime > 0) {
+                getTextView().setText(getContext().getString(R.string.fail_time_format, TimeUtils.formatTime(record.failTime)));
+            } else {
+                getTextView().setText(getContext().getString(R.string.fail_time_format, ""));
+            }
+        } else if (record.status == 2 && record.passTime > 0) {
+            getTextView().setText(getContext().getString(R.string.fund_time_format, TimeUtils.formatTime(record.passTime)));
+        } else {
+            getTextView().setText(getContext().getString(R.string.fund_time_format, ""));
+        }
+    }
+
 }
